The job row view repeats the same small chores in several setters. The price and levies setters each handle showing or hiding their text view in their own way. The detail and stop count setters each format a string and push it into a view by hand. The long-press background looks up a colour resource in two nearly identical branches. The row looks the same either way, but the duplication makes the next setter likely to drift from the others. The setters should share this logic. What callers pass and what the row shows must not change.

The view is a thin row binder: each public setter takes one value from an adapter and writes it into one child view. Most of them are one-liners, but four of them and the background method each spell out, by hand, a pattern that another method also spells out. Because the class is reused by list adapters, and because each setter is the only thing that ever touches its child, the correctness of a recycled row depends on these small patterns being applied consistently. That is the weakness I want to remove: the logic is correct today, but it is repeated in slightly different shapes.

The first pattern is "show this text view with this text". setPrice does it by calling setVisibility(View.VISIBLE) on jobPriceTv and then setText with the result of Utils.formatPMoney. setPriceLevies does the same thing in its else branch, but in the opposite order: setText first, then VISIBLE. It also has the hiding half in its if branch, which sets GONE and deliberately leaves the old text alone. These are two spellings of one idea, a text view whose visibility follows a condition. The price case is simply the one where the condition is always true.

The second pattern is "format a string and put it into a text view". setPriceDetail wraps the detail in parentheses with String.format("(%s)", detail). setStops writes the count with String.format("%d", stops). Both then hand the result to setText. The inline comments on both methods describe exactly what the format produces, and I want to keep those comments true.

The third pattern is in setLongPressBackground. The two branches differ only in which colour resource they pass to getResources().getColor. Everything around that, setBackgroundColor on the row itself, is identical. This is the most obvious duplication in the file.

My plan is to introduce three private helpers at the end of the class, after setName. The first takes a TextView, a CharSequence and a boolean. When the boolean is true it sets the text and makes the view VISIBLE. Otherwise it sets GONE and does not touch the text. The second takes a TextView, a format string and varargs, and calls setText with String.format. The third takes a colour resource id and applies it as the row background. setPrice passes true, setPriceLevies passes the negation of StringUtils.isEmpty(priceLevies), and setLongPressBackground becomes a single call that picks the resource with a ternary.

I considered a different shape for the first helper: one that hides the view whenever the text is null or empty and shows it otherwise. That would let setPriceLevies pass its argument straight through, but it would quietly change setPrice. Right now the price is always made visible, whatever Utils.formatPMoney returns. The method's Javadoc says nothing in the class hides it again, and I have not checked that formatPMoney can never return an empty string. Keeping the condition as an explicit boolean keeps both callers' behaviour exactly as it is, and keeps the emptiness rule inside setPriceLevies, where its comment explains it.

I also considered replacing String.format("%d", stops) with String.valueOf(stops), since that is the obvious simplification for an int. But String.format uses the default locale, and in some locales it renders digits differently from String.valueOf. I do not want a refactor to change what a user sees. The formatting helper therefore keeps calling String.format with no explicit locale, exactly as both setters do now.

One subtle case is the null detail. setPriceDetail's comment promises that a null detail gives "(null)". Passing a null String into an Object... parameter would be a problem only if the static type were an array type. Here the argument's static type is String, which is not assignable to Object[], so Java wraps it into a one-element array holding null. String.format then renders it as "null", and the view still shows "(null)" under the new code, just as it does now. For setStops, the int is boxed to an Integer inside the varargs array, and "%d" accepts it, so setStops(3) still shows "3".

Tracing two examples through both versions. A reused row gets setPriceLevies("") after previously showing "Toll $5". Today the if branch runs, priceLeviesTv becomes GONE, and its text stays "Toll $5" but is not shown. Under the new code the boolean is false, so the helper sets GONE and leaves the text: same result. Then the next bind calls setPriceLevies("Toll $5"). Today the else branch sets the text and makes the view VISIBLE. Under the new code the boolean is true, so the helper sets the text and makes it VISIBLE: same result. For setPrice, the only difference is that the text is set before visibility rather than after. Both calls happen on the UI thread within one method, before any layout pass, so nothing observable differs. I will reword the Javadoc, which currently says the view is made visible "before setting it", so that it no longer states an order the code does not follow.

The background change is straightforward. setLongPressBackground(true) resolves R.color.list_item_press_dark and setLongPressBackground(false) resolves R.color.c4, then the row's background colour is replaced. That matches both old branches and the Javadoc above the method, which stays accurate. The helper wraps getResources().getColor exactly as the method calls it now, so I am not switching to any newer resource API the file does not already use.

Nothing public changes. The method names and parameter types that adapters rely on stay the same: setPrice, setPriceDetail, setPriceLevies, setStops, setLongPressBackground and setName. One adapter calls every setter except setLongPressBackground and setName on a freshly built row, and another only calls setName, which stays the empty method it is. The helpers are private, so no other class can start depending on them. No new imports are needed, since TextView, View, StringUtils and Utils are already imported. setDistance, setEwt and setFromAddrAndToAddr are plain setText calls with no formatting or visibility logic, so I leave them alone rather than routing them through a helper for its own sake.

Some comments need attention. The levies comment about null or empty hiding the row stays true because the boolean is computed from the same StringUtils.isEmpty check. The setStops and setPriceDetail comments stay true because the format strings are unchanged. The class header, which says each setter writes to a single child, also stays true. I will document both new helpers briefly. On the visibility helper I will note that the hidden case leaves the old text in place, since that is a deliberate property and someone tidying up later might otherwise add a setText there.

For tests, an instrumentation test on the row should pin several things. setPriceLevies with null, with "" and with non-empty text must give GONE, GONE and VISIBLE with that text, and the text must not change in the hidden case. setPrice must always leave jobPriceTv VISIBLE. setPriceDetail(null) must show "(null)", and setStops(3) must show "3" under the default locale. setLongPressBackground(true) and setLongPressBackground(false) must leave the row's background as a ColorDrawable whose colour equals the resolved list_item_press_dark and c4 values respectively.

@@ -83,12 +83,11 @@
 	}
 	
 	/**
-	 * Makes the price text visible before setting it; nothing in this class hides it again. The
-	 * amount is formatted by Utils.formatPMoney.
+	 * Sets the price text and makes it visible; nothing in this class hides it again. The amount
+	 * is formatted by Utils.formatPMoney.
 	 */
 	public void setPrice(double price){
-		jobPriceTv.setVisibility(View.VISIBLE);
-		jobPriceTv.setText(Utils.formatPMoney(price));
+		showOrHideText(jobPriceTv, Utils.formatPMoney(price), true);
 	}
 	
 	/**
@@ -98,7 +97,7 @@
 	public void setPriceDetail(String detail) {
 		// Wraps detail in parentheses, so "2 hrs" shows as "(2 hrs)". A null detail gives
 		// "(null)".
-		pricedDetailTv.setText(String.format("(%s)", detail));
+		setFormattedText(pricedDetailTv, "(%s)", detail);
 	}
 	
 	
@@ -106,17 +105,12 @@
 	public void setPriceLevies(String priceLevies){
 		// Null or empty levies hide the row and any other text shows it. This way a reused row for
 		// a job without levies is hidden again.
-		if(StringUtils.isEmpty(priceLevies)){
-			priceLeviesTv.setVisibility(View.GONE);
-		}else{
-			priceLeviesTv.setText(priceLevies);
-			priceLeviesTv.setVisibility(View.VISIBLE);
-		}
+		showOrHideText(priceLeviesTv, priceLevies, !StringUtils.isEmpty(priceLevies));
 	}
 	
 	public void setStops(int stops) {
 		// %d writes the count as plain decimal text, so 3 stops shows as 3.
-		stopsTv.setText(String.format("%d", stops));
+		setFormattedText(stopsTv, "%d", stops);
 	}
 	
 	public void setDistance(String distance) {
@@ -141,16 +135,38 @@
 	 * uses list_item_press_dark, otherwise c4.
 	 */
 	public void setLongPressBackground(boolean longPress){
-		if(longPress){
-			setBackgroundColor(getResources().getColor(R.color.list_item_press_dark));
-		}
-		else{
-			setBackgroundColor(getResources().getColor(R.color.c4));	
-		}
+		setBackgroundColorRes(longPress ? R.color.list_item_press_dark : R.color.c4);
 		
 	}
 
 	public void setName(CharSequence name) {
 	}
 
+	/**
+	 * Sets the text and shows the view when visible is true. Otherwise hides the view and leaves
+	 * its old text in place; a hidden row never needs fresh text.
+	 */
+	private void showOrHideText(TextView view, CharSequence text, boolean visible){
+		if(visible){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats with String.format in the default locale and puts the result into the view.
+	 */
+	private void setFormattedText(TextView view, String format, Object... args){
+		view.setText(String.format(format, args));
+	}
+
+	/**
+	 * Resolves the colour resource and applies it as the row's own background colour.
+	 */
+	private void setBackgroundColorRes(int colorRes){
+		setBackgroundColor(getResources().getColor(colorRes));
+	}
+
 }
